Once the new email has been sent to the server, the confirm screen shows nothing while the reply is outstanding, and if no reply ever comes the user is never told. Show the progress dialog until the server answers, and the usual timeout dialog if it has not answered within ten seconds. A repeated connect-state broadcast must not end that wait early.

Today sendEmailUpdate builds the profile info, hands it to clientInstance.UpdateMyProfile, writes a debug log line and returns. It gives the user no sign that a request is outstanding and sets no limit on how long the reply may take. The reply comes back later as message 14 or 22 in the handler, and if neither arrives nothing follows from this method. The user is left on a screen that looks idle and cannot tell a slow server from a tap that did nothing.

The class already has what is needed. TimeoutTask clears pendingUpdate and, if the progress dialog is still showing, closes it; by its own comment it then shows the timeout dialog. So I arm one of those in sendEmailUpdate instead of adding a second timer or a new kind of dialog. Ten seconds matches the wait in that comment's state-3 example. Placing this in sendEmailUpdate, not at a caller, means every send gets the same treatment, including the one that follows a late login. The request itself, with its cookie, tag and profile info, stays as it is.

Sharing timeoutTask between the login wait and the reply wait needs care in two directions. The connect-state branch currently enters on loggedIn alone and goes straight to cancelling timeoutTask, so a second such broadcast during a request would disarm the reply timeout. I make it also require pendingUpdate, which is true only while a click waits for login. Conversely, a late reply to an earlier request could arrive while a new click waits for login, so the helper that ends the reply wait returns at once when pendingUpdate is set. The comment in TimeoutTask saying that a later login "only dismisses" stops being true, because that login now skips the branch, so I correct it.

Take a request answered with errCode 0 after two seconds. Under the present lines nothing is displayed in between; under the new ones the progress dialog is up for those two seconds, and message 14 cancels the task and dismisses it. The helper runs first in case 14 because dismissProgress probably does nothing once the activity is finishing. With no reply at all, the present lines stay silent indefinitely, while the new ones close the progress dialog at ten seconds and show the timeout dialog. A reply arriving after that still goes through the same handler cases as before.

Message 22 ends the wait too, since its case deals with a failed update. I add no text for it or for a nonzero errCode: a rejection deserves its own wording, which is a separate matter. Tests should pin down that messages 14 and 22 each cancel the task and dismiss the dialog, that silence leads to exactly one timeout dialog, that a connect-state broadcast with pendingUpdate false leaves the reply wait alone, and that a late reply leaves a login wait alone.

@@ -88,9 +88,10 @@
 
             } else if (intent.getAction().equals(BroadcastSender.ACTION_CONNECT_STATE)) {// if login
                 // success
-                if (UserSession.getInstance().loggedIn) {
-                    // Reached only when the session reports loggedIn; a connect-state broadcast
-                    // while still logged out leaves the timeout armed.
+                if (UserSession.getInstance().loggedIn && pendingUpdate) {
+                    // Reached only when the session reports loggedIn and a click waits for it. A
+                    // connect-state broadcast while still logged out, or while a sent update waits
+                    // for its reply, leaves the timeout armed.
                     if (timeoutTask != null)// cancel the timeoutTask
                     {
                         try {
@@ -214,8 +215,29 @@
         profile.email = newEmail;
 
         UserProfileInfo info = profile.toUserProfileInfo();
+        // The progress dialog stays up until the reply reaches the handler, or until the timeout
+        // closes it after 10 s. A wait left over from an earlier send is ended first.
+        endReplyWait();
+        showProgress();
+        timeoutTask = new TimeoutTask();
+        timer.schedule(timeoutTask, 10 * 1000);
         clientInstance.UpdateMyProfile(cookie, tag, info);
         Logger.logDebug(TAG, "setEmail clientInstance.UpdateMyProfile");
+    }
+
+    /**
+     * Ends the wait for the server reply: disarms the timeout and closes the progress dialog. While
+     * pendingUpdate is set both belong to a click waiting for login, so they are left alone.
+     */
+    public final void endReplyWait() {
+        if (pendingUpdate) {
+            return;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        dismissProgress();
     }
 
     @Override
@@ -323,6 +345,8 @@
 
             // update profile response
             case 14:
+                // Must come before finish(), because dismissProgress skips a finishing activity.
+                endReplyWait();
                 Bundle bundle = msg.getData();
                 UpdateProfileResponse updateProfileResponse = (UpdateProfileResponse) bundle
                         .getSerializable("updateProfileResponse");
@@ -340,6 +364,7 @@
                 break;
 
             case 22:
+                endReplyWait();
                 // profile stays null until sendEmailUpdate has run, so this check keeps an early
                 // message 22 from failing.
                 if (profile != null) {
@@ -377,7 +402,7 @@
         public void run() {
             // Example: a state-3 click at t=0 with no login broadcast. At t=10 s this clears
             // pendingUpdate, closes the progress dialog and shows the timeout dialog, so a later
-            // login only dismisses and sends nothing.
+            // login sends nothing. A sent update without a reply ends here in the same way.
             pendingUpdate = false;
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
